A single call that finds a large backlog of stored collect items tries to send every batch before it releases the shared lock. When the collector is slow or not answering, that can last longer than the 120 seconds other calls wait for the lock, and those calls then return without storing their item, so it is lost. Please bound how long one run goes on starting new batches, so that waiting calls normally get their turn. Whatever is not sent must stay on disk for a later run, and every run that has something to send should still try at least one batch.

The lock and the sending loop work against each other. processCollectRequest waits up to 120 seconds for the lock, and its comment says that a call which does not get it returns without storing or sending anything. The holder keeps the lock for all of processCollectRequest2, and the sending loop goes through every eligible file whether or not earlier batches succeeded. Nothing in the loop header or around the last send looks at the time spent, so the length of a run depends only on the backlog and on how quickly the collector answers.

The damage falls on the waiting call, not on the one that is sending. Files in a failed batch remain on disk and get another chance, but an item whose call gives up on the lock was never written anywhere. Both MetricsOnlyAdService and the collect intent service build a processor around one item and call processCollectRequest(), which tells them nothing about a missed lock. If they share a collect config, which is probably so for items of the same kind, they compete for the same lock.

Take five batches where each request hangs for 40 seconds before failing. Today the run holds the lock for about 200 seconds, and a call that arrives just after it starts gives up at 120 and loses its item. With a 60 second limit on starting batches, the first ends at 40, the second may still start and ends at 80, and then the run stops. The waiting call gets the lock at about 80 seconds, with 40 to spare, and the files of the other three batches are still on disk.

I considered ending the run at the first failed batch. That is simpler, but the loop deliberately carries on after a failure, and one batch that the collector always refuses would then hold back everything behind it on each run. A time limit treats a quick refusal as cheap and moves on, and it also covers a collector that succeeds slowly. Raising the lock wait would only move the threshold and leave callers blocked for longer.

The limit should be tied to the lock wait rather than be an unrelated number, so I give the 120 seconds a name and derive the limit as half of it. It is a check before a batch starts and does not interrupt a request in flight, so the other half is the allowance for the last request. A request that runs much over 60 seconds could still push a run past the wait; the configured connection and read timeouts still have to be checked against that. I keep this as a constant, because a new setting would have to live in the collect config.

The first batch needs care. If reading many small files took more than 60 seconds before anything was sent, a plain elapsed-time check would end each such run with nothing delivered, and the backlog would never shrink. So the limit only counts once at least one batch has been tried. A run with a single batch therefore behaves as it does now, even if that request takes 70 seconds. For elapsed time I use System.nanoTime(), since a change of the device's wall clock should neither cut a run short nor extend it.

The check belongs in two places. At the top of the loop it saves reading files that will not be sent. It is needed again before the final batch, because the slow send may have happened while handling the very last file, in which case the loop ends by itself. Breaking out of the loop leads to that same final check, so one warning there covers both routes. The Javadoc that promises to read all eligible files needs a line about the early stop.

What callers will notice is that a big backlog on a slow connection may drain over several runs instead of one. A test should use a slow collector with several batches, and pin down that no batch starts after the limit, that unsent files survive, and that a lone batch is always attempted. It should also show that quick refusals do not end the run early.

@@ -31,6 +31,16 @@
 public class GenericCollectRequestProcessor {
 
     private final static String Tag = "GCRequestProcessor";
+
+    /**
+     * How long a call waits for the shared lock before it gives up and its item is lost.
+     */
+    private final static long LOCK_WAIT_SECONDS = 120L;
+    /**
+     * After this time a run starts no further batch. Kept at half the lock wait, so that a request
+     * already under way can finish before the calls waiting for the lock give up.
+     */
+    private final static long MAX_SEND_RUN_SECONDS = LOCK_WAIT_SECONDS / 2;
 
     private final Gson gson = new GsonBuilder().create();
     /**
@@ -72,12 +82,12 @@
     }
 
     /**
-     * If the lock is not obtained within 120 seconds the method returns without storing or sending
-     * anything; an interrupt while waiting throws InterruptedException.
+     * If the lock is not obtained within LOCK_WAIT_SECONDS the method returns without storing or
+     * sending anything; an interrupt while waiting throws InterruptedException.
      */
     public void processCollectRequest () throws Exception {
-        // wait up to 120 seconds for the lock shared through the collect config
-        if (this.collectConfig.getLock().tryLock(120L, TimeUnit.SECONDS)) {
+        // wait a limited time for the lock shared through the collect config
+        if (this.collectConfig.getLock().tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
             try {
                 processCollectRequest2();
             } catch (Exception e) {
@@ -120,6 +130,7 @@
      * + send max sized batches to the collector
      * + clear the storage on successful response from collector for the corresponding request batch
      * + we do not clear storage on failure
+     * + once the sending time of the run is used up, the remaining files are left for a later run
      * 
      * @throws Exception
      */
@@ -133,7 +144,13 @@
 
         List<AdPair<File, String>> requestItems = new ArrayList<AdPair<File, String>>();
         int currentRequestBytes = 0;
+        int batchesTried = 0;
+        long runStartNanos = System.nanoTime();
         for (File collectReqFile : collectReqFiles) {
+            // No point in reading files that will not be sent in this run.
+            if (isSendRunTimeUsedUp(runStartNanos, batchesTried)) {
+                break;
+            }
             try {
                 String requestContent = AdUtils.readFileContent(collectReqFile);
 
@@ -151,6 +168,7 @@
                         // The batch is reset whether or not the send succeeded; failed files
                         // remain on disk and are picked up on a later run.
                         requestItems.clear();
+                        batchesTried++;
                         currentRequestBytes = 0;
                     }
                 }
@@ -163,10 +181,24 @@
             }
         }
 
-        // if items found send those - this is last batch for which loop already stopped
+        // if items found send those - this is last batch for which loop already stopped,
+        // unless the sending time is used up, in which case the files just stay on disk
         if (requestItems.size() > 0) {
-            sendToCollector(requestItems, "procRequestsForCollector:OutLoop");
-        }
+            if (isSendRunTimeUsedUp(runStartNanos, batchesTried)) {
+                Log.w(Tag, "procRequestsForCollector(), Sending time used up, batches tried: " + batchesTried + ", leaving remaining files for a later run");
+            } else {
+                sendToCollector(requestItems, "procRequestsForCollector:OutLoop");
+            }
+        }
+    }
+
+    /**
+     * The first batch of a run is always allowed, so that slow reading alone can never keep a run
+     * from sending anything.
+     */
+    private boolean isSendRunTimeUsedUp (long runStartNanos, int batchesTried) {
+        return batchesTried > 0 &&
+                (System.nanoTime() - runStartNanos) >= TimeUnit.SECONDS.toNanos(MAX_SEND_RUN_SECONDS);
     }
 
     /**
